When Feedly sign-in fails, the user learns almost nothing. A failed token exchange always shows the same generic toast, whether the network was down, the server refused the code or the response was malformed. A non-numeric `expires_in` in the token response is not caught at all and would crash the app from the background task. A redirect with a mismatched state, or with no code, closes the screen silently. A pasted URL that is not the redirect address does nothing visible. A failed login page load just hides the spinner. Each of these failures should give a short, specific explanation instead.

Today, `requestTokens` has several failure exits, and they all collapse into a bare `null`. `handleResult` then turns that into `RESULT_FIRST_USER` and, when there is no calling activity, shows `R.string.toast_feedly_failed`. Nothing about the cause survives the trip from `doInBackground` to `onPostExecute`. Someone who pasted a stale URL, someone on a flaky connection and someone whose code was rejected all see the same toast.

One path is worse than uninformative. Inside the 200 branch, `Integer.parseInt(expiresIn)` runs inside a try that only catches `JSONException`. If the server sends `"expires_in": "3600.0"` or an empty string, a `NumberFormatException` escapes `requestTokens`. Nothing in `doInBackground` stops it, so it is thrown on the AsyncTask worker thread and takes the process down. The access and refresh tokens have already been written by then, but the expiry has not.

The encoding catch is also wrong in a quieter way. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the code logs it and still executes the POST with no body. That request cannot succeed, and the failure would later be reported as a server error instead of the real cause.

On the redirect side, `handleRedirectUri` only toasts when the URI carries an `error` parameter. A state mismatch, a missing saved state, or a redirect without a `code` all reach `finish()` with nothing shown. The state check is there to reject stale or foreign redirects, so the user should at least be told the login could not be verified and needs to be restarted. `submitUrl` has a related gap: `handleRedirectUri` returns silently for any host other than the callback host. A typed or pasted address for the wrong page makes the Next button appear to do nothing. Only exceptions get the "URL validation failed" toast.

To carry the cause across threads, I am adding a `failureReason` string field on `ExchangeTokenTask`. `doInBackground` writes it and `handleResult` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. I considered changing the task's result type to a small result object, but that alters the generic signature, and the `feedlyId` return is what the rest of `handleResult` keys on. A side field keeps the success signal unchanged and adds only the explanation. The reasons are short English phrases appended to the existing `toast_feedly_failed` text after a colon. That mirrors how `handleRedirectUri` already appends the provider's `error` to `feedly_login_error_text`, and it keeps `submitUrl`'s habit of inline English for messages that have no string resource.

In `requestTokens`, the encoding failure now records a reason and returns `null` before any request is sent. The JSON catch records "the token response was incomplete". A new `NumberFormatException` catch logs the bad value and records "the token response had an invalid expiry". Neither of those catches returns. The existing comment says the profile request still runs after a missing field, and I keep that behaviour, because the stored access token may still be good enough to fetch the profile. If it is, the login succeeds and the stale reason is never shown. If the profile request then fails, the reason is only overwritten when nothing was recorded earlier. That way the token-response problem, which is the more likely root cause, is what the user sees. A non-200 answer records "the server answered " plus the status code. The two transport catches record "the token request failed" and "a network error occurred" respectively.

Consider a token response `{"access_token":"a","refresh_token":"r","expires_in":"soon"}`. Today, both tokens are saved, and then `parseInt("soon")` throws uncaught and the app crashes. With the new code, both tokens are saved and the expiry is not. The profile request runs. If it returns a profile, the result is `RESULT_OK` and the toast is the success toast. If not, the toast reads the failed text followed by ": the token response had an invalid expiry". A 401 from the token endpoint today gives only the generic failure. Now it gives the failed text followed by ": the server answered 401".

`handleResult` splits the one-line ternary into success and failure branches. The failure branch builds the message from the resource plus the reason when one is set. It also logs the reason with `Log.w` regardless of whether a calling activity exists, since a caller gets only the result code. Result codes, the `getCallingActivity() == null` condition for toasting, the update enqueue and `finish()` all stay as they are.

In `handleRedirectUri`, the error path now always produces a message. The provider's `error` takes precedence and yields exactly the same toast text as today. After that come "no authorization code was returned" when `code` is absent, "no pending login request was found" when no state is saved, and "the login response did not match the request" for a state mismatch. The toast is followed by the unchanged `finish()`, so no result is set and the comment about the default cancelled result stays true. The early return for foreign hosts is untouched. The WebView's `onPageStarted` already filters on the host before calling, and the ACTION_VIEW path probably only receives callback URIs through the manifest filter.

`submitUrl` now trims the input, toasts when it is empty, and checks the host itself before delegating. If the host is wrong, it tells the user this is not the redirect address. The trim matters with the new empty check: input of only spaces would otherwise pass it and be rejected by the host check with a misleading message. The catch-all stays, keeps its existing toast text, and now logs the exception.

Finally, the WebView's `onReceivedError` only hid the progress bar, leaving a blank or browser-error page with no hint. It now also toasts the description it already receives, so an offline user knows the login page itself did not load. The deprecated overload is only invoked for main-frame failures, so this will not fire for stray subresource errors.

A test should pin down several cases. A token response with a non-numeric `expires_in` must not crash, and it must finish with `RESULT_FIRST_USER` when the profile also fails. A non-200 token response must finish with `RESULT_FIRST_USER` and a toast mentioning the status code. A redirect whose `state` differs from the saved one must show a toast and finish without a result. Typing a URL with another host must keep the activity open and show the wrong-URL toast. A redirect carrying `error=access_denied` must still show the old text unchanged.

@@ -72,6 +72,12 @@
          * httpClient field.
          */
         DefaultHttpClient httpClient;
+		
+		/**
+		 * Short description of why the exchange failed, written in doInBackground and read in
+		 * onPostExecute. Stays null when nothing went wrong.
+		 */
+		String failureReason;
 		
 		/** Retrieves auth token using the code extracted from the redirect Uri.
 		 * 
@@ -100,6 +106,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Log.e("FeedlyAuthActivity", "Error encoding params", e);
+				// Without a body the request cannot succeed, so it is not sent at all.
+				failureReason = "could not encode the token request";
+				return null;
 			}
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
@@ -131,6 +140,12 @@
 						
 					} catch (JSONException e) {
 						Log.e("FeedlyAuthActivity", "JSON parsing error: "+e.getLocalizedMessage());
+						failureReason = "the token response was incomplete";
+					} catch (NumberFormatException e) {
+						// A non-numeric expires_in would otherwise escape doInBackground and crash
+						// the app; the tokens read before it are already saved.
+						Log.e("FeedlyAuthActivity", "Invalid expires_in value: "+e.getLocalizedMessage());
+						failureReason = "the token response had an invalid expiry";
 					}
 					
 					// Get the user's profile from Feedly
@@ -143,6 +158,8 @@
 						Settings.setFeedlyId(context, feedlyProfile.id);		// Save their user ID
 					} else {
 						Log.e("FeedlyAuthActivity", "Error getting user's Feedly profile!");
+						// An earlier token-response problem is the likelier cause, so it is kept.
+						if(failureReason == null) failureReason = "could not load the Feedly profile";
 					}
 					// The profile ID is the only success signal, so stored tokens without a
 					// profile still count as a failure.
@@ -150,13 +167,16 @@
 					
 				} else {
 					Log.e("FeedlyAuthActivity", "Error response trying to get auth_token: " + response.getStatusLine());
+					failureReason = "the server answered " + responseCode;
 					return null;
 				}
 				
 			} catch (ClientProtocolException e) {
 				Log.e("FeedlyAuthActivity", "Error getting tokens", e);
+				failureReason = "the token request failed";
 			} catch (IOException e) {
 				Log.e("FeedlyAuthActivity", "Error getting tokens", e);
+				failureReason = "a network error occurred";
 			}
 			return null;
 		}
@@ -183,7 +203,18 @@
 			FeedlyAuthActivity.this.setResult(result);
 			// The toast appears only when no activity started this one for a result; a calling
 			// activity gets the result code instead.
-			if(getCallingActivity() == null) Toast.makeText(context, feedlyId != null ? R.string.toast_feedly_success : R.string.toast_feedly_failed, Toast.LENGTH_LONG).show();
+			if(feedlyId == null) Log.w("FeedlyAuthActivity", "Feedly login failed: " + failureReason);
+			if(getCallingActivity() == null) {
+				if(feedlyId != null) {
+					Toast.makeText(context, R.string.toast_feedly_success, Toast.LENGTH_LONG).show();
+				} else {
+					// The cause is appended so a network problem can be told apart from a
+					// rejected login.
+					String message = getString(R.string.toast_feedly_failed);
+					if(failureReason != null) message += ": " + failureReason;
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}
 			// Drops only the task's reference; the activity's field still holds the client for
 			// later use.
 			httpClient = null;
@@ -279,9 +310,18 @@
 		}
 		
 		String error = uri.getQueryParameter("error");
+		String message;
 		if(error != null) {
-			Toast.makeText(getApplicationContext(), getString(R.string.feedly_login_error_text)+": "+error, Toast.LENGTH_LONG).show();
-		}
+			message = error;
+		} else if(authCode == null) {
+			message = "no authorization code was returned";
+		} else if(state == null) {
+			message = "no pending login request was found";
+		} else {
+			message = "the login response did not match the request";
+		}
+		Log.w("FeedlyAuthActivity", "Redirect rejected: " + message);
+		Toast.makeText(getApplicationContext(), getString(R.string.feedly_login_error_text)+": "+message, Toast.LENGTH_LONG).show();
 		
 		// Reached on a provider error, a state mismatch or a redirect without a code. No result is
 		// set, so a caller sees the default cancelled result.
@@ -292,9 +332,21 @@
 	void submitUrl() {
 		// Any exception from parsing or handling the typed URL is caught and shown as a toast, and
 		// the screen stays open for another try.
+		String text = urlInput.getText().toString().trim();
+		if(text.length() == 0) {
+			Toast.makeText(this, "Please paste the URL shown after signing in.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			handleRedirectUri(Uri.parse(urlInput.getText().toString()));
+			Uri uri = Uri.parse(text);
+			// handleRedirectUri ignores other hosts silently, which would leave the user waiting.
+			if(!"oauth-callback.example".equals(uri.getHost())) {
+				Toast.makeText(this, "This is not the login redirect URL. Please copy the address shown after signing in.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			handleRedirectUri(uri);
 		} catch(Exception e) {
+			Log.e("FeedlyAuthActivity", "Error handling entered URL", e);
 			Toast.makeText(this, "URL validation failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -373,6 +425,9 @@
 				// Hide the progress bar on error
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				webProgressBar.setVisibility(View.INVISIBLE);
+				// Without this the user is left on a blank or browser error page with no hint.
+				Log.e("FeedlyAuthActivity", "Login page error " + errorCode + ": " + description);
+				Toast.makeText(FeedlyAuthActivity.this, "Could not load the login page: " + description, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
